The starter for the student-auth second step can keep the activity's current school name, school code, occupation type and enrolment year only by writing them back into the activity's own Intent. That copy lives in memory. If the system kills the process while the screen is in the background, the activity comes back with its original launch Intent and any edits are lost. I want the starter to save these four values into the instance-state bundle and restore them from it, falling back to the launch extras. Existing calls must keep working as they do today.

Today the starter moves the four launch arguments of AuthStudentNextActivity in two directions. fill reads them out of getIntent(), and each field is assigned only when its key is present. save copies the current field values into a fresh Bundle and merges that into the activity's Intent with putExtras. The header comment says a later fill reads them back, and that is true as long as the same Intent object is still around.

The weakness is where that Intent lives. Changing the extras of the object returned by getIntent() changes only the in-process copy. When the process is killed and the activity is recreated, the platform hands back the Intent the activity was launched with, not the one that was changed. Take a launch with enterSchoolYear 2019, after which the user picks 2020 and save(this) runs. The Intent now holds 2020. After process death, getIntent() holds 2019 again, and fill sets enterSchoolYear to 2019. The platform's tool for surviving this is the Bundle passed to onSaveInstanceState and then back to onCreate, and the starter offers nothing that works with it.

I want a pair of overloads that take a Bundle. The first is save(source, outState), which writes the four fields into the given bundle. The second is fill(target, savedInstanceState), which restores them. save(source) already builds a Bundle with exactly those four puts, so I move those puts into a private writeFields helper. Both save variants then call it, and the key-to-field mapping is written once. save(source) keeps its behaviour: the same four puts into a new Bundle, then putExtras onto the Intent.

For the reading side I considered making fill(target, bundle) read only from the bundle. That would leave fields at their defaults whenever the saved state lacks a key. Instead the new fill first calls fill(target), so the launch extras are applied as today. Then it overrides each field whose key is present in savedInstanceState, using the same containsKey pattern as the Intent version. A null savedInstanceState, which is what onCreate receives on a first launch, returns right after the Intent pass. So fill(this, savedInstanceState) can safely replace fill(this) in every case. I leave fill(target) alone, because the activity currently calls it and must get exactly what it gets now.

The defaults follow the existing ones. getInt with -1 on a Bundle returns -1 only when the key holds a value that is not an int, just as getIntExtra does in fill. A missing key is never read, because of the containsKey check. getString stores and returns null faithfully, so a null school name saved with putString comes back as null, not as the launch value. That matches how getIntent already treats a null name as a present extra.

Walking the 2019/2020 example through the new code: save(this, outState) puts 2020 under ENTER_SCHOOL_YEAR_KEY. After recreation, fill(this, savedInstanceState) first sets 2019 from the Intent, then sees the key in the bundle and sets 2020. In a second case, the saved bundle comes from some path that wrote only schoolName and not occupationType. The new fill then leaves occupationType at the Intent value rather than resetting it to 0.

Nothing else in the file has to change apart from the header comment. It describes save only in terms of the Intent, so I extend it to mention the bundle variants and what they are for. The keys stay the same strings, so extras already built by getIntent and any state written by save(source) keep their meaning. The activity will still need to call the new overloads from onCreate and onSaveInstanceState. That belongs in the activity itself and is probably a one-line change on each side.

A test should build a Bundle with save(source, bundle) from an activity whose fields differ from its launch Intent. It should then check that fill(target, bundle) yields the saved values, that fill(target, null) yields the Intent values, and that a bundle missing one key leaves that field at the Intent value.

@@ -2,7 +2,9 @@
  * Carries the four launch arguments of AuthStudentNextActivity as Intent extras under fixed string
  * keys. getIntent builds the Intent that both start and startWithFlags launch, and fill copies
  * those extras back onto the activity's fields. save writes the current field values into the
- * activity's own Intent, so a later call to fill reads them back.
+ * activity's own Intent, so a later call to fill reads them back. Because that Intent change does
+ * not survive the process being killed, save and fill also have overloads that take the
+ * instance-state Bundle from onSaveInstanceState and onCreate.
  */
 package com.galvatix.xiaozhuanmx.activity.auth;
 
@@ -42,6 +44,33 @@
     }
   }
 
+  /**
+   * Fills from the Intent first, then overrides each field whose key is present in
+   * savedInstanceState. A null savedInstanceState behaves exactly like fill(target).
+   */
+  public static void fill(AuthStudentNextActivity target, Bundle savedInstanceState) {
+    fill(target);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(SCHOOL_NAME_KEY)) {
+      target.schoolName = savedInstanceState.getString(SCHOOL_NAME_KEY);
+    }
+
+    if (savedInstanceState.containsKey(SCHOOL_CODE_KEY)) {
+      target.schoolCode = savedInstanceState.getString(SCHOOL_CODE_KEY);
+    }
+
+    if (savedInstanceState.containsKey(OCCUPATION_TYPE_KEY)) {
+      target.occupationType = savedInstanceState.getInt(OCCUPATION_TYPE_KEY, -1);
+    }
+
+    if (savedInstanceState.containsKey(ENTER_SCHOOL_YEAR_KEY)) {
+      target.enterSchoolYear = savedInstanceState.getInt(ENTER_SCHOOL_YEAR_KEY, -1);
+    }
+  }
+
   public static Intent getIntent(Context context, String schoolName, String schoolCode, int occupationType, int enterSchoolYear) {
     Intent intent = new Intent(context, AuthStudentNextActivity.class);
     // A null school name or code is still stored as a present extra, so fill will set that field
@@ -55,13 +84,25 @@
 
   public static void save(AuthStudentNextActivity source) {
     Bundle bundle = new Bundle();
+    writeFields(source, bundle);
+    // putExtras merges into the existing extras and overwrites matching keys, so the Intent now
+    // reflects the latest field values.
+    source.getIntent().putExtras(bundle);
+  }
+
+  /**
+   * Writes the current field values into outState, typically from onSaveInstanceState, so that
+   * fill(target, savedInstanceState) restores them after the activity is recreated.
+   */
+  public static void save(AuthStudentNextActivity source, Bundle outState) {
+    writeFields(source, outState);
+  }
+
+  private static void writeFields(AuthStudentNextActivity source, Bundle bundle) {
     bundle.putString(SCHOOL_NAME_KEY, source.schoolName);
     bundle.putString(SCHOOL_CODE_KEY, source.schoolCode);
     bundle.putInt(OCCUPATION_TYPE_KEY, source.occupationType);
     bundle.putInt(ENTER_SCHOOL_YEAR_KEY, source.enterSchoolYear);
-    // putExtras merges into the existing extras and overwrites matching keys, so the Intent now
-    // reflects the latest field values.
-    source.getIntent().putExtras(bundle);
   }
 
   public static void start(Context context, String schoolName, String schoolCode, int occupationType,
